The reader lets a text colour be saved, but nothing ever uses it. Refreshing the page style always applies a fixed grey for day mode and another for night mode, so a colour chosen in the settings never reaches the page. I want the saved colour applied to body text in day mode once the user has picked one. Night mode should keep its fixed dim colour so dark pages stay readable. There should also be a way to go back to the built-in day colour. Setups that never chose a colour must keep looking as they do now.

Today `refresh()` reads the night flag, passes its inverse to `setIsDay` on the shared `Reader_PageStyle`, and then sets the text colour to `0xff757575` at night or `0xff454545` by day. The comment above that line says plainly that `getFontColor()` is ignored. `setFontColor` writes `KEY_FONTCOLOR` into the preference store and `getFontColor` reads it back with a default of `0xff333333`, but no path turns that value into a drawn colour. The option is stored and then dropped.

The obvious fix is to have `refresh()` use `getFontColor()` in day mode. That alone would change every existing install: where nothing was ever saved, the getter falls back to `0xff333333`, which is darker than the `0xff454545` the page uses now. The same happens for a value written at some point and then forgotten. The reader also has no way to tell "the user chose this" apart from "this is the default". Changing the getter's default to `0xff454545` would hide that for fresh installs. It would still leave no way to undo a choice, and it would change what `getFontColor` returns to anyone who reads it.

So I keep a separate boolean in the same store, under a new key next to the other keys. `setFontColor` sets it to true when it saves the colour, a small accessor reads it with a default of false, and a reset method sets it back to false. The reset leaves the saved colour in place, so only the flag decides whether it is used. I choose a separate flag over a sentinel colour value because every int is a valid ARGB colour, and a boolean keeps the existing `KEY_FONTCOLOR` format unchanged. Saved data from older versions has no flag, so it reads as false and those users keep the fixed day colour until they actively choose one.

`refresh()` then picks the colour in three steps. At night it uses `0xff757575` as before. By day with the flag set it uses `getFontColor()`. By day without it, it uses `0xff454545`. Night mode stays fixed on purpose: the night background is dark, and a colour picked against a light page could easily become unreadable. `BatteryView` already keys its own colour off `isNight()` alone, so leaving night handling untouched keeps those in step. I also reword the comment above the colour choice, because the claim that the saved value is never used will no longer be true.

Two examples. In day mode with nothing saved, `refresh()` sets `0xff454545` today. With the change the flag reads false, so it still sets `0xff454545`. In day mode after `setFontColor(0xff112233)`, today the text stays `0xff454545`. With the change the flag is true and `getFontColor()` returns `0xff112233`, so that colour is applied. Switch to night with that same saved colour and both versions set `0xff757575`. After `resetFontColor()`, a day refresh is back to `0xff454545`, and `getFontColor()` still returns `0xff112233` if asked directly.

Edge cases: `getFontColor()` keeps its `0xff333333` default and its return value, so anything that reads it directly behaves as before. `setNight` does not touch the flag, so moving between day and night keeps the choice. Calling the reset before any colour was ever set just writes false, which is harmless. `refresh()` calls `isNight()` more than once. Each call reads the same stored flag, so the result is consistent within one refresh.

Nothing else in this class needs to change. The settings dialog probably has to call `setFontColor` when a colour swatch is picked, and `resetFontColor` for a "default" choice, before users see any of this. That wiring still has to be checked. It is outside this change.

A test should reset the singleton as the existing reader test already does, then pin down four cases: a fresh store refreshed in day mode yields `0xff454545`; after `setFontColor(c)` a day refresh yields `c`; the same store in night mode yields `0xff757575`; and after `resetFontColor()` a day refresh yields `0xff454545` again while `getFontColor()` still returns `c`.

@@ -46,6 +46,7 @@
 	private final static String KEY_PAGE_HEIGHT = "key_page_height";
 	private final static String KEY_ISBOOKCOVER = "key_bookcover";
 	private final static String KEY_FLIPSTYLE = "key_flipstyle";
+	private final static String KEY_USE_FONTCOLOR = "key_use_fontcolor";
 	private static Reader_SetUtils mInstance;
 
 	/**
@@ -107,11 +108,31 @@
 	public void setFontColor(int color) {
 
 		mUtils.putInt(KEY_FONTCOLOR, color);
+		// 记录用户已自定义正文颜色,日间模式 refresh 时使用
+		mUtils.putBoolean(KEY_USE_FONTCOLOR, true);
 	}
 
 	public int getFontColor() {
 
 		return mUtils.getInt(KEY_FONTCOLOR, 0xff333333);
+	}
+
+	/**
+	 * Whether a font color has been chosen with setFontColor since the last reset. Gives false
+	 * when none was ever chosen.
+	 */
+	public boolean isCustomFontColor() {
+
+		return mUtils.getBoolean(KEY_USE_FONTCOLOR, false);
+	}
+
+	/**
+	 * Stops using the chosen font color, so refresh goes back to the fixed day color. The saved
+	 * color itself is kept.
+	 */
+	public void resetFontColor() {
+
+		mUtils.putBoolean(KEY_USE_FONTCOLOR, false);
 	}
 
 	public void setNight(boolean isNight) {
@@ -223,8 +244,17 @@
 	public void refresh() {
 		Reader_PageStyle style = Reader_ControlCenter.getPageStyle();
 		style.setIsDay(!isNight());
-		// The text color is fixed by mode and does not use the saved getFontColor value.
-		style.setFontColor(isNight() ? 0xff757575 : 0xff454545);
+		// Night mode uses a fixed text color. Day mode uses the saved getFontColor value once one
+		// has been chosen, and the fixed day color otherwise.
+		int fontColor;
+		if (isNight()) {
+			fontColor = 0xff757575;
+		} else if (isCustomFontColor()) {
+			fontColor = getFontColor();
+		} else {
+			fontColor = 0xff454545;
+		}
+		style.setFontColor(fontColor);
 	}
 
 }
